The plan picker sheet always opens at 60% of the screen height, and that figure is fixed inside the dialog. A screen that offers only a couple of plans still gets a tall, mostly empty sheet, and a screen with many plans cannot ask for more room. Callers should be able to choose how much of the screen height the sheet takes, either when they create it or later, even while it is showing. Callers that pass nothing should still get exactly today's 60% sheet. Values that cannot make sense, such as zero, negative numbers or more than the full screen, should be refused clearly rather than producing a broken window.

Today the constructor calls applyWindowLayout once. That method turns on cancel-on-touch-outside, sets the window width to MATCH_PARENT and the gravity to BOTTOM, and sets the height to (int)(DisplayUtil.getScreenHeight() * 0.6). The 0.6 is a literal inside the method, so the height is fixed for every caller, and nothing can change it after construction because applyWindowLayout is private and runs only from the constructor.

The dialog is shared by a journal detail screen, a plan detail screen, a recommended routes screen and a journal list long-click handler. Each of them builds it with the single-argument constructor and then calls showPlans. They probably hand over lists of very different lengths, and one height for all of them is the gap I want to close.

I am going to hold the ratio in a field, heightRatio, and have applyWindowLayout read it. The existing constructor will delegate to a new two-argument constructor, passing a public constant DEFAULT_HEIGHT_RATIO of 0.6. I keep the field and the constant as double, not float. The present expression multiplies the screen height by the double literal 0.6, and staying with a double means the default path does the same arithmetic and truncation as now, pixel for pixel. Taking a float and widening it would change the multiplier slightly, and a height that lands on a whole number today could end up one pixel different.

For changing the ratio later I add setHeightRatio, which stores the checked value and calls applyWindowLayout again, plus a plain getHeightRatio. The window exists as soon as the Dialog constructor has run, so getWindow() is safe at any point after construction. window.setAttributes also takes effect on a window that is already showing, so a caller can resize the sheet in the middle of a showPlans cycle without dismissing it. That is why I reuse the same method rather than writing a second code path for the live case.

Running applyWindowLayout more than once brings up a side effect I do not want. It calls setCanceledOnTouchOutside(true) on every run. If a caller had switched that off and then changed the height, the height change would quietly switch it back on. So I move setCanceledOnTouchOutside(true) into the constructor, where it still runs exactly once and still before anything else the caller can do. From then on applyWindowLayout only touches the window attributes it is named for. The javadoc that says the layout is applied in the constructor becomes false, so I rewrite it to say the layout is applied at construction and again whenever the ratio changes.

Validation lives in one private static checkHeightRatio that both the constructor and the setter use. It accepts values strictly greater than 0 and at most 1, and it throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "greater than 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. A ratio of exactly 1 is allowed and gives a full-height sheet anchored to the bottom, which is a legitimate choice. A ratio of 0 would make a zero-height window the user cannot dismiss by tapping a row, so it is refused.

I also considered clamping bad values into range instead of throwing. A silent clamp would hide a caller bug behind a sheet that looks merely odd, and nothing in this class ever corrects bad input quietly, so I throw.

The other obvious way to avoid the wasted space would be to size the sheet to its content, measuring the list after showPlans fills the adapter. That would mean depending on row heights from CopyRouteDialogAdapter and on the layout of location_copy_route_dialog, and a list that grows could push the sheet past a sensible size. A caller-chosen ratio is simpler, predictable, and fits the way the window is already sized from DisplayUtil.getScreenHeight().

Take a screen height of 2000 as an example. Today every caller gets param.height of (int)(2000 * 0.6), which is 1200. With the new lines, new PlanPickerDialog(context) gives 1200 as well, because the default is the same double 0.6. new PlanPickerDialog(context, 0.4) gives (int)(2000 * 0.4), which is 800. Calling setHeightRatio(0.75) on that dialog while it is showing resets the window height to 1500 on the spot. A call such as setHeightRatio(1.2) throws IllegalArgumentException with the message "heightRatio must be in (0, 1], was 1.2", and the ratio already stored and the window height stay as they were, because the check runs before anything is assigned.

No caller has to change. The single-argument constructor and showPlans keep their signatures, the PlanPickListener interface is untouched, and the row tap and cancel button behave as before. The header comment at the top gains a sentence saying that the height is a share of the screen, 60% by default, and can be chosen at construction or changed later, so it keeps describing the class accurately.

A test should pin down several things. The default constructor yields a window height equal to (int)(screenHeight * 0.6), and getHeightRatio returns DEFAULT_HEIGHT_RATIO. A custom ratio passed to the constructor and one passed to setHeightRatio both show up in the window attributes. Cancel-on-touch-outside is still on after construction, and if a caller turns it off, it stays off after setHeightRatio. Zero, a negative value, a value above 1 and NaN all throw from both entry points, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists plans with a title through CopyRouteDialogAdapter and reports the
  * tapped plan to a PlanPickListener. showPlans shows the dialog first, which inflates the layout
  * and finds the list through onCreate, and then fills the adapter. Any row tap closes the dialog
- * before the row's Integer tag is passed to the listener.
+ * before the row's Integer tag is passed to the listener. The sheet takes a share of the screen
+ * height, 60% unless the caller picks another ratio at construction or later on.
  */
 package com.jalrarex.chufaba.moudles.location;
 
@@ -23,26 +24,63 @@
 import java.util.List;
 
 public class PlanPickerDialog extends Dialog {
+    /**
+     * Share of the screen height the sheet takes when the caller does not pick one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private CopyRouteDialogAdapter adapter;
     private PlanPickListener callback;
     private ListView routeList;
+    private double heightRatio;
 
     public PlanPickerDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the sheet with the given share of the screen height, which must be greater than 0
+     * and at most 1.
+     */
+    public PlanPickerDialog(Context context, double heightRatio) {
         super(context, R.style.SlideUpDialog);
+        this.heightRatio = checkHeightRatio(heightRatio);
+        setCanceledOnTouchOutside(true);
         applyWindowLayout();
     }
 
     /**
-     * Full width, 60% of the screen height, anchored to the bottom; applied in the constructor.
+     * Full width, heightRatio of the screen height, anchored to the bottom; applied in the
+     * constructor and again whenever the ratio changes.
      */
     private void applyWindowLayout() {
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
-        param.height = (int)(DisplayUtil.getScreenHeight() * 0.6);
+        param.height = (int)(DisplayUtil.getScreenHeight() * heightRatio);
         param.gravity = Gravity.BOTTOM;
         window.setAttributes(param);
+    }
+
+    /**
+     * Changes the share of the screen height the sheet takes. Takes effect at once, also while the
+     * sheet is showing. The ratio must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        applyWindowLayout();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        return heightRatio;
     }
 
     @Override
